The empty-phone test of the reset screen looks for a request and a next screen only once, right after the click. A request that reaches the server slightly later goes unnoticed. The test should reliably fail when an empty number is sent or the code screen opens.

The empty-field test clicks `button_reset_password`, idles the main looper once and then immediately asserts that `server.requests` is empty and that `nextStartedActivity` is null. Idling the looper only runs work already posted to it. A network call most likely travels on another thread, so at that instant the list can be empty even though a request is on its way. The `ProgressDialogUtlis` check covers this only if the loading dialog opens with the request, so a request sent without the dialog can slip through.

The next-screen check has a second gap. The test registers no reply for the reset-request endpoint, so a wrongly sent request probably gets no success answer and the code screen has no reason to open. I register the empty-body reply here too, so that a wrong request can run its full course and the `assertNull` means something.

`waitFor` does not fit, because it waits for something to become true, and here the conditions are true from the start and have to stay true. A single longer sleep before the asserts would work, but it would always cost the full wait, even on failure. I prefer to repeat the checks 25 times with a 20 ms sleep before each, idling the looper every time so that a reply posted to the main thread is handled. Counting rounds also avoids reading a clock, which Robolectric may control. The cost is about half a second in the passing case, and a request slower than that would still be missed.

Take a screen that sends an empty number without a dialog, with the request arriving 50 ms after the click. Today both asserts see an empty list and a null intent, and the test passes. With the repeated checks, the round after the arrival finds `server.requests` non-empty and fails. If the screen validates correctly, every round sees an empty list, no dialog and a null intent. I also split the combined `assertTrue` in two with messages, so a failure says whether a request or the dialog caused it.

@@ -47,6 +47,15 @@
         return Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
     }
 
+    /** Repeats [check] for about half a second, so that an effect arriving late still fails it. */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun requestSendsThePhoneAndOpensTheCodeScreen() {
         // Registered before the screen opens, so the POST sent by the click gets an empty-body
@@ -69,14 +78,19 @@
 
     @Test
     fun emptyPhoneShowsItsErrorAndSendsNothing() {
+        // No request is expected, but one sent by mistake must succeed to open the next screen.
+        server.on("POST", "/api/oauth2/v1/reset-password/request", "")
         val activity = openFromLogin()
         activity.findViewById<Button>(R.id.button_reset_password).performClick()
         // Runs posted main-looper work so any error set or dialog opened by the click is in place
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter your phone number", activity.findViewById<EditText>(R.id.edit_phone_email).error)
-        // the loading dialog opens as a request starts
-        assertTrue(server.requests.isEmpty() && ShadowDialog.getShownDialogs().none { it is ProgressDialogUtlis })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // the loading dialog opens as a request starts; the request itself arrives asynchronously
+        keepChecking {
+            assertTrue("a request was sent", server.requests.isEmpty())
+            assertTrue("the loading dialog opened", ShadowDialog.getShownDialogs().none { it is ProgressDialogUtlis })
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
